Tighten the download and sprite tests where they assume more than they check. The big image record's length int is read but never compared with the bytes behind it. "Cut short" stored data is only tried as a made-up five-byte record, never as real data truncated. Nothing confirms that the complete stored record is accepted by the loader. The sprite-list test fails with a bare NullPointerException if an id never reaches the pool. These cases matter because a half-written record must never pass as loaded.

The class shares one running client for all of its tests. The `start` method waits for the login menu, so by the time any test runs, the download of the big image (-124) and the sprite data (-123) has already filled the record store. Each test then checks a different part of that state, and some of those checks stop short of what their own comments describe.

In `downloadsWhatTheStoreLacksStoresItAndGoesOn`, the big image record is read as a count byte that must be 1, then another byte, then an int checked only with `big.readInt() > 0`. The comment says the image is "stored with its bytes". The test never checks that those bytes are there. A record holding the header and nothing after it would pass. I will keep the length in a local, `bigLength`, and also assert that `big.available()` is at least that large. The stream wraps a `ByteArrayInputStream`, so `available()` is exactly the number of bytes left in the record.

I use "at least" rather than "exactly" on purpose. The record format is not spelled out here, and something may follow the image bytes. The sprite data record's int is left as it is. The test already pins it to regions × 9 + 2, and I am not sure that number counts the bytes that follow it, so I add no `available()` check there.

`regionsPastTheTableAndDataCutShort` checks the loader against one hand-built record: `{ 0, 0, 0, 1, 7 }`, an int of 1 and a single byte. `load` returns `Boolean.FALSE` for it. That is a useful case, but artificial. The more likely failure is a real record that stopped short while being written. That one would open with the correct int of regions × 9 + 2, and the loader must still reject it when the last byte is missing. Today that case is not exercised.

The opposite case is not exercised either. If `load` returned FALSE for everything, the current test would still pass. A loader that rejects every record and one that rejects only short records look identical to it.

To cover both cases without copying the reflection and the restore logic three times, I move that sequence into a private static helper, `loadStored(byte[])`. It does the same steps as today: read the real record, write the given bytes under "pathDataImage", look up `load` by reflection, make it accessible, invoke it with a null target, and write the real record back in a `finally` block. It returns what `load` returned. The existing comment about reaching a private static method by reflection moves with it. So does the reason for the `finally`: the store is shared across the class.

I considered making the helper also save and restore `BigImageCache.spriteRegions`, for better isolation. I decided against it. The new whole-record test needs to see what `load` leaves in `spriteRegions`, and restoring it would hide exactly that.

With the helper in place, the regions test asserts FALSE twice. The first call uses the old five-byte record. The second uses `Arrays.copyOf(stored, stored.length - 1)`, the real record minus its final byte. That needs an import of `java.util.Arrays`, which I put next to the existing `java.util.Vector` import.

As an example, if the server sent 10 regions, the real record opens with the int 92. The truncated copy keeps that 92 but lacks the last byte of the data it announces, and the test expects FALSE from it.

A new test, `wholeStoredDataIsLoaded`, passes the untouched record through `loadStored` and expects `Boolean.TRUE`. It also expects `spriteRegions.length` to equal the count captured before the call. This is what makes the FALSE cases meaningful: the loader accepts complete data and rebuilds the same number of regions from it. Since the record is written back unchanged, the store ends the test as it began. `load` may rebuild `spriteRegions` as a new array, but the length check allows for that, and later tests only rely on the table being present.

In `spriteListReadsEachNewSprite`, the loop finds the last pool entry whose id matches and then dereferences `last.image` directly. If the -109 handler never added sprite 200, `last` stays null and the test ends with a NullPointerException instead of a failure that names the sprite.

I will move the search into `lastInPool(int id)`, which returns null when no entry matches. The test will then assert `assertNotNull("sprite " + id + " in the pool", last)` before it checks the image. The second assertion keeps its message, `"sprite " + id`, so that check is unchanged. The first one now turns the missing-sprite case into a readable failure.

The packet-building code is currently inline: count byte, then per sprite an id byte, a kind byte, an int length and the PNG bytes. I move it into `spriteList(int... ids)`, which writes `ids.length` as the count. The body is byte for byte what the test builds today, so passing 200 and 201 gives the same packet as before.

The helper lets me add one more case cheaply: a list naming a single sprite, id 202, whose count byte is 1. It checks the same two things for that id, that it is in the pool and has an image. Id 202 is used nowhere else in the class, so the result does not depend on the order the tests run in. I avoid a count-zero list because I cannot be sure how the handler treats the pool when the list is empty.

`recordStoreRoundTrip` and `downloadsWhatTheStoreLacksStoresItAndGoesOn`'s data-record check stay as they are. No check is dropped or loosened anywhere. The regions test keeps its three draw calls and its FALSE assertion on the five-byte record, and it gains the truncated-record case.

@@ -28,6 +28,7 @@
 import unnamed.ItemSprite;
 import unnamed.LoginScreen;
 import unnamed.MapActor;
+import java.util.Arrays;
 import java.util.Vector;
 import unnamed.SaveListStore;
 import unnamed.ScaledGraphics;
@@ -54,7 +55,10 @@
 		DataInputStream big = new DataInputStream(new ByteArrayInputStream(SaveListStore.readRecord("pathBigImage")));
 		assertEquals(1, big.readByte());             // one big image, stored with its bytes
 		big.readByte();
-		assertTrue(big.readInt() > 0);
+		int bigLength = big.readInt();
+		assertTrue(bigLength > 0);
+		// The image bytes follow their length, so the record holds at least that many more.
+		assertTrue(big.available() >= bigLength);
 		DataInputStream data = new DataInputStream(new ByteArrayInputStream(SaveListStore.readRecord("pathDataImage")));
 		// The data record opens with an int equal to regions × 9 + 2; 10 regions would give 92.
 		assertEquals(BigImageCache.spriteRegions.length * 9 + 2, data.readInt()); // the regions as the server sent them
@@ -81,18 +85,34 @@
 		BigImageCache.spriteRegions = regions;
 		BigImageCache.drawRegion(g, regions.length + 1, 0, 0, 0, 0);
 
+		// An int of 1 followed by a single byte: data cut short.
+		assertEquals(Boolean.FALSE, loadStored(new byte[] { 0, 0, 0, 1, 7 }));
+		// The real record less its last byte keeps the right opening int but is cut short as well.
 		byte[] stored = SaveListStore.readRecord("pathDataImage");
-		// An int of 1 followed by a single byte: data cut short.
-		SaveListStore.writeRecord("pathDataImage", new byte[] { 0, 0, 0, 1, 7 });
+		assertEquals(Boolean.FALSE, loadStored(Arrays.copyOf(stored, stored.length - 1)));
+	}
+
+	/** The stored sprite data, whole as the download left it, is taken as loaded and gives as many regions again. */
+	@Test
+	public void wholeStoredDataIsLoaded() throws Exception {
+		int count = BigImageCache.spriteRegions.length;
+		assertEquals(Boolean.TRUE, loadStored(SaveListStore.readRecord("pathDataImage")));
+		assertEquals(count, BigImageCache.spriteRegions.length);
+	}
+
+	/** Stores the given bytes as the sprite data, runs load on them and returns what it gives. */
+	private static Object loadStored(byte[] record) throws Exception {
+		byte[] stored = SaveListStore.readRecord("pathDataImage");
+		SaveListStore.writeRecord("pathDataImage", record);
 		// load is private and static, so it is reached by reflection and invoked with a null
 		// target.
 		Method load = BigImageCache.class.getDeclaredMethod("load");
 		load.setAccessible(true);
 		try {
-			assertEquals(Boolean.FALSE, load.invoke(null));
+			return load.invoke(null);
 		} finally {
-			// The real record goes back even if the assertion fails, since the whole class shares
-			// one client and its store.
+			// The real record goes back even if load fails, since the whole class shares one
+			// client and its store.
 			SaveListStore.writeRecord("pathDataImage", stored);
 		}
 	}
@@ -100,6 +120,25 @@
 	/** A sprite list (-109) naming two sprites the client does not hold yet: each reads its own image. */
 	@Test
 	public void spriteListReadsEachNewSprite() throws Exception {
+		GameNetworkHandler.getInstance().onPacket(new DataPacket((byte) -109, spriteList(200, 201)));
+		for (int id = 200; id <= 201; id++) {
+			ItemSprite last = lastInPool(id);
+			assertNotNull("sprite " + id + " in the pool", last);
+			assertNotNull("sprite " + id, last.image);
+		}
+	}
+
+	/** A sprite list (-109) naming a single new sprite reads its image as well. */
+	@Test
+	public void spriteListOfOneReadsIt() throws Exception {
+		GameNetworkHandler.getInstance().onPacket(new DataPacket((byte) -109, spriteList(202)));
+		ItemSprite last = lastInPool(202);
+		assertNotNull("sprite 202 in the pool", last);
+		assertNotNull("sprite 202", last.image);
+	}
+
+	/** Builds a sprite list body naming the given ids, each a plain image. */
+	private static byte[] spriteList(int... ids) throws Exception {
 		// An 8×8 ARGB image, written as PNG by ImageIO, serves as each sprite's image bytes.
 		ByteArrayOutputStream png = new ByteArrayOutputStream();
 		ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_ARGB), "png", png);
@@ -107,22 +146,23 @@
 		DataOutputStream out = new DataOutputStream(bytes);
 		// Layout: a count byte, then per sprite an id byte, a kind byte, an int length and that
 		// many image bytes.
-		out.writeByte(2);
-		for (int id = 200; id <= 201; id++) {
+		out.writeByte(ids.length);
+		for (int id : ids) {
 			out.writeByte(id);
 			out.writeByte(1); // a plain image
 			out.writeInt(png.size());
 			out.write(png.toByteArray());
 		}
-		GameNetworkHandler.getInstance().onPacket(new DataPacket((byte) -109, bytes.toByteArray()));
-		for (int id = 200; id <= 201; id++) {
-			// More than one pool entry may carry the id; the last one found is the one checked.
-			ItemSprite last = null;
-			for (int i = 0; i < MapActor.pool.size(); i++)
-				if (((ItemSprite) MapActor.pool.elementAt(i)).id == id)
-					last = (ItemSprite) MapActor.pool.elementAt(i);
-			assertNotNull("sprite " + id, last.image);
-		}
+		return bytes.toByteArray();
+	}
+
+	/** More than one pool entry may carry the id; the last one found is returned, or null if none does. */
+	private static ItemSprite lastInPool(int id) {
+		ItemSprite last = null;
+		for (int i = 0; i < MapActor.pool.size(); i++)
+			if (((ItemSprite) MapActor.pool.elementAt(i)).id == id)
+				last = (ItemSprite) MapActor.pool.elementAt(i);
+		return last;
 	}
 
 	/** SaveListStore: a record reads back as written, a rewrite replaces it, a missing one reads as null, and each
